The loading overlay is sized and placed only once, when it is displayed. If the user moves or resizes the main window while it is up, the overlay stays where it was. Part of the window is then left uncovered and the tint hangs over other screen content. The overlay should keep covering the layered pane until it is switched off.

displayOn copies the layered pane's size into the preferred size, packs, and puts the dialog either at the pane's location on screen or centred on the pane's screen. Nothing ties the dialog to the pane after that. The dialog is a separate window whose owner is Swing's shared hidden frame rather than the pane's frame (the constructor passes a null Frame), so moving the frame does not move it. Say the pane sits at screen (108, 131) with size 800 by 600, and the user drags the frame 200 pixels to the right. Today the overlay stays at (108, 131), and a 200-pixel strip of the pane on the right is left uncovered. With tracking, the overlay follows to (308, 131) and keeps the pane's current size.

I want to listen where the moves actually happen. A component listener on the layered pane alone does not help. Its componentMoved reports only moves inside its parent, and a frame's layered pane never moves inside its frame. So I attach one ComponentAdapter to the pane's window ancestor, found through SwingUtilities.getWindowAncestor. It handles both componentMoved and componentResized and calls a common method to realign. The alternative is to make the dialog an owned child of the frame. That changes the constructor's contract and the modality behaviour, so I leave it alone. The realign step only acts while the pane isShowing. It repeats the sizing from displayOn: set the preferred size to the pane's size, pack, and move to getLocationOnScreen.

There is a catch with the centred box. It centres itself only inside its own doLayout. After a resize MigLayout sets its bounds again, but if its size does not change it is never invalidated, so it would not re-centre. Before packing, I invalidate the content pane's children so that the box is laid out again and doLayout runs.

For lifetime, startTracking first drops any earlier listener, so calling displayOn twice does not stack listeners. displayOff calls stopTracking right after clearing mDisplayOn, before it empties and disposes the dialog. That way a later window move cannot pack a disposed, emptied dialog. It also means the frame no longer holds a reference to the overlay. If the pane has no window yet, getWindowAncestor returns null and nothing is tracked. If the pane has a window that is not yet showing, the first move event after it appears places the overlay over the pane. Registration sits right after the first setLocation, before the loop over visible dialogs, so deferred showing is tracked as well. That loop can return early, and registering later would miss that case.

A test should build a frame and call displayOn on its layered pane. It should then move the frame with setLocation and check that the overlay's location equals the pane's getLocationOnScreen and its size equals the pane's size, once the event queue has flushed. A second check should call displayOff, then move the frame again, and confirm that the overlay's location no longer changes.

@@ -9,6 +9,7 @@
 package com.jalradex.view;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +48,10 @@
     private final float mSizeMultiplier;
 
     private boolean mDisplayOn = true;
+
+    // Window whose moves and resizes the overlay follows while it is displayed.
+    private Window mTrackedWindow;
+    private ComponentAdapter mTrackingListener;
 
     public ModalOverlayLoadingPane(JComponent component, Color color, float size) {
         super((Frame)null, true); // Dialog that blocks all user input
@@ -156,6 +162,9 @@
         }
 
         this.setLocation(location);
+
+        // Keep covering the pane when its window is moved or resized while the overlay is up.
+        startTracking(layeredPane);
 
         // If another dialog is visible, showing waits until that dialog closes or is hidden. Only
         // the first such dialog gets the listeners. mDisplayOn is read at that time, so a
@@ -190,9 +199,51 @@
         this.setVisible(mDisplayOn);
     }
 
+    private void startTracking(final JLayeredPane layeredPane) {
+        stopTracking();
+        mTrackedWindow = SwingUtilities.getWindowAncestor(layeredPane);
+        if (mTrackedWindow == null) {
+            return;
+        }
+        mTrackingListener = new ComponentAdapter() {
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                followPane(layeredPane);
+            }
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                followPane(layeredPane);
+            }
+        };
+        mTrackedWindow.addComponentListener(mTrackingListener);
+    }
+
+    private void followPane(JLayeredPane layeredPane) {
+        if (!layeredPane.isShowing()) {
+            return;
+        }
+        // The box centres itself only when it is laid out again, so mark it invalid first.
+        for (Component child : getContentPane().getComponents()) {
+            child.invalidate();
+        }
+        this.setPreferredSize(layeredPane.getSize());
+        this.pack();
+        this.setLocation(layeredPane.getLocationOnScreen());
+    }
+
+    private void stopTracking() {
+        if (mTrackedWindow != null && mTrackingListener != null) {
+            mTrackedWindow.removeComponentListener(mTrackingListener);
+        }
+        mTrackedWindow = null;
+        mTrackingListener = null;
+    }
+
     public void displayOff() {
         // Cleared first so that a deferred show from the window listeners stays hidden.
         this.mDisplayOn = false;
+        stopTracking();
         this.getContentPane().removeAll();
         this.setVisible(mDisplayOn);
         // mDisplayOn is never set back to true, so a later displayOn on this instance leaves it
